The handover screen shows how many checks were not done, which hidden dangers are still listed and which job tickets are running, but nobody has to take note of them. Pressing submit, or reaching the end of a takeover, goes straight to the signature.

When any such items exist, please show both the person handing over and the person taking over a short summary with the counts. They should agree to continue before each signature, and backing out should send nothing. With nothing outstanding, signing should work exactly as it does today.

The screen already has everything needed to say what a shift leaves behind. While filling the views it reads `weiXunJian` out of the inspection JSON and paints that count red, it filters the hidden-danger list into `filteredBeans`, and it adds one row per job ticket from `cleanList`. All three are used for display and then forgotten. By the time somebody signs, nothing in the class remembers that there was anything to worry about.

Both signing routes show the gap. In the `card_commit` case, once the taker and the opinion-or-video check pass, the code builds a `YsBottomDialogTwo` titled 确认签名 and shows it. `takeHandover` does the same for the other side. Neither looks at the inspection count, the dangers or the tickets, so a person can sign for a shift without ever scrolling back to them. A signature is the moment responsibility changes hands, so that is where the question belongs.

Take a new handover where `weiXunJian` is 3, two dangers survive the filter and there are no tickets. Today, with a taker and an opinion filled in, pressing submit opens the signature dialog at once. With the change, the same press first shows 当前班次还有未巡检3条、隐患2条，确认继续交班吗？ and only the confirm button leads on to the signature. The ticket part is left out because its count is 0.

Now take a record where `weiXunJian` is 0, every danger has been filtered out and the ticket array is empty. All three counts are 0, the summary is an empty string, and `confirmOutstanding` runs the next step directly. The user sees the signature dialog immediately, just as now. That matters, because a question that appears on every clean handover would soon be clicked away without being read.

I keep three int fields and set them where the data is already parsed, instead of parsing the JSON strings again at signing time. A second parse would have to repeat the danger filter, and the number in the question could then drift from the list on screen. With `openDangerCount` taken from `filteredBeans.size()` and `jobTicketCount` from `cleanList.size()`, the question counts the same entries the lists are built from.

For the inspection figure I use `optInt` on the same key that `optString` reads for the red text. It accepts a number or a numeric string, and gives 0 for a missing key. With a missing key the display text today is just 共条 with no figure in it, so treating that as nothing to report is consistent. A value that is not numeric also becomes 0, which means it is shown on screen but not asked about. I accept that over blocking a signature because of an odd string.

The fields start at 0 and are only written during that parsing. If some of the data cannot be parsed and the fill stops early, the later counts stay at 0 and the question mentions fewer items or does not appear. The matching lists would be missing from the screen as well, so the two at least agree. I would rather not invent a separate warning for unreadable data here, since that is a different problem.

The two signature dialogs are line-for-line the same apart from the submit method they call. If I put the question in front of each copy, I would have two blocks to keep in step. Instead I turn the body of `takeHandover` into `showSignDialog`, which takes a `Runnable` for the submit step, and let the handover case use it too. The upload folder, the reuse of `mSignUrl`, the failure toast and the order of assigning the URL before submitting are unchanged. The only difference between the sides is whether `goCommit` or `goSuccession` runs at the end.

I considered asking inside `goCommit` and `goSuccession` instead. That would be too late: the signature would already be drawn and possibly uploaded, and saying no would leave an unused file behind. I also considered asking when the taker first presses the start button, before the inspection screen. That puts an inspection between the answer and the signature, so the summary would no longer be fresh when the person signs.

Putting the takeover question in `takeHandover` covers every way into that signature: returning from the inspection, having no inspection items to go through, and pressing the remaining button again through `card_commit3`. The last one asks again on each press. I think that is right, because every attempt to sign is a new acceptance, and it saves me from tracking whether somebody has already agreed. A few comments currently say these paths open the signature dialog directly, so I reword them to stay true.

The question itself uses `CommonDialog` with the same constructor shape the class already uses when the taker is invalid: title, text, two button labels and a callback with no arguments. The callback probably runs only on confirm, which is how the existing use reads, and cancelling simply closes it. That is worth a quick check on a device, because the whole promise that backing out sends nothing depends on it. Neither submit method runs before the callback, so nothing is posted until then.

The order of checks on the handover side stays sensible. A missing taker, or no opinion and no video, still produces its toast and returns before any question appears, so nobody is asked to accept open items for a form that cannot be submitted yet. On the takeover side the bean has already received the inspection results by the time the question shows. Cancelling leaves them there, and the remaining button can pick the flow up again.

Nothing changes for the rest of the program. `RiskPatrolActivity` and `OnRoundCheckFragment` open this screen by setting its class on an intent, and they need no new extra. The new methods and fields are private, and no extra field is written to the record, so the data posted to the server is what it would have been. The only thing users will notice is the additional question when there is something to list.

A test should pin the summary and the gate. With counts 3, 2 and 0 the text names the unchecked items and the dangers and leaves out tickets; with 0, 0 and 5 it names only the five tickets; with all zeros no question appears and the signature dialog opens at once. Both sides should be exercised, checking that cancel opens no signature dialog and that confirm leads to the matching submit method. A danger with state 5 should not count, as it is filtered out before `openDangerCount` is set.

@@ -169,6 +169,22 @@
     private Integer endUserId;
     private String endUserName;
 
+    /**
+     * Number of inspection items not yet checked in this shift, read from inspectData in initView;
+     * 0 when the record carries no usable count.
+     */
+    private int uninspectedCount = 0;
+
+    /**
+     * Number of hidden dangers left after filterList, the same entries that recyclerview1 shows.
+     */
+    private int openDangerCount = 0;
+
+    /**
+     * Number of job tickets on the record, the same entries that recyclerview2 shows.
+     */
+    private int jobTicketCount = 0;
+
     @ViewInject(id = R.id.ll_img_video_bottom)
     private LinearLayout ll_img_video_bottom;
 
@@ -349,6 +365,8 @@
                 SpannableString ss1 = new SpannableString("共"+jsonObject.optString("yingXunJian")+"条");
                 SpannableString ss2 = new SpannableString("共"+jsonObject.optString("yiXunJian")+"条");
                 SpannableString ss3 = new SpannableString("共"+jsonObject.optString("weiXunJian")+"条");
+                // Kept as a number too, for the question asked before signing.
+                uninspectedCount = jsonObject.optInt("weiXunJian");
                 // The span runs from index 1 to length-1, which colours only the count between the
                 // leading and trailing characters. For a count of 12 the text has length 4, so
                 // indices 1 up to 3 cover "12". The third count is coloured red instead of green.
@@ -375,6 +393,7 @@
                 // Filtering can empty a list that had entries, for example when every entry had
                 // rectifyState 5, and card2 is hidden in that case too.
                 List<NotZgRiskDetailRecord.ObjectBean> filteredBeans = filterList(objectBeans);
+                openDangerCount = filteredBeans.size();
                 if (filteredBeans.size() > 0) {
                     List<AnyItem> mList = new ArrayList<>();
                     for (NotZgRiskDetailRecord.ObjectBean objectBean : filteredBeans) {
@@ -403,6 +422,7 @@
                 for (TZyApplyPageInfoRecord.ListBean aCleanList : cleanList) {
                     mList.add(new AnyItem(0, aCleanList));
                 }
+                jobTicketCount = cleanList.size();
                 customerAdapter.notifyDataSetChanged();
             } else {
                 card3.setVisibility(View.GONE);
@@ -489,7 +509,7 @@
 
         // Request 1000 is the inspection screen opened from card_commit2, and 101 is the result
         // code this flow treats as done. The extras overwrite the inspection fields of bean, then
-        // the buttons swap and the takeover signature dialog opens.
+        // the buttons swap and takeHandover starts the takeover signature.
         if(requestCode == 1000 && resultCode == 101){
             if(data != null){
 
@@ -735,8 +755,8 @@
                 loadingDialog.show();
                 // Loads the inspection items for the user's enterprise and department before the
                 // takeover. A non-empty list opens CheckActivity for request 1000, and its result
-                // comes back to onActivityResult. An empty or missing list goes straight to the
-                // signature dialog.
+                // comes back to onActivityResult. An empty or missing list goes straight to
+                // takeHandover.
                 HttpUtil.getInstance().findHandoverInspectContent(LoginUtil.getUserInfo().enterpriseId + "", LoginUtil.getUserInfo().organId + "")
                         .compose(RxUtils::toSimpleSingle)
                         .subscribe(new SingleObserver<HandoverInspectRecord>() {
@@ -783,7 +803,8 @@
                     });
             break;
             case R.id.card_commit3:
-                // Reopens the takeover signature dialog after card_commit2 has been swapped out.
+                // Starts the takeover signature again after card_commit2 has been swapped out,
+                // including the question about outstanding items.
                 takeHandover();
                 break;
             case R.id.tv_hand:
@@ -813,32 +834,8 @@
                     DebugUtil.toast("请输入交接意见或上传交接视频");
                     return;
                 }
-                // A non-empty localSign submits at once with mSignUrl as it stands. Otherwise the
-                // drawn file is uploaded, its URL becomes mSignUrl, and then goCommit runs. A
-                // failed upload shows a toast and submits nothing.
-                new YsBottomDialogTwo(this, "确认签名", mSignUrl, true, new YsBottomDialogTwo.SignOrRefuseListener() {
-                    @Override
-                    public void signOk(File file, String localSign) {
-                        if (!TextUtils.isEmpty(localSign)) {
-                            goCommit();
-                        } else {
-                            QiNiuUploadUtil.upLoadImg(file.getPath(), "hycg/", true, (url, info, response) -> {
-                                if (!TextUtils.isEmpty(url) && info != null && info.isOK()) {
-                                    mSignUrl = url;
-                                    goCommit();
-                                } else {
-                                    loadingDialog.dismiss();
-                                    DebugUtil.toast("网络异常~");
-                                }
-                            }, null);
-                        }
-                    }
-
-                    @Override
-                    public void refuse() {
-
-                    }
-                }).show();
+                // Outstanding items have to be accepted first; the signature then ends in goCommit.
+                confirmOutstanding("交班", () -> showSignDialog(() -> goCommit()));
                 break;
             case R.id.ivPlay:
                 // Plays the uploaded URL held in localUploadList, not a local file path.
@@ -875,21 +872,65 @@
     }
 
     /**
-     * Same signature flow as the handover submit, ending in goSuccession instead of goCommit. The
-     * uploaded URL replaces mSignUrl, which goSuccession stores as the taker signature.
+     * Same flow as the handover submit, ending in goSuccession instead of goCommit: outstanding
+     * items are accepted first, then the taker signs.
      */
     private void takeHandover() {
+        confirmOutstanding("接班", () -> showSignDialog(() -> goSuccession()));
+    }
+
+    /**
+     * Lists what the shift leaves open, for example "未巡检3条、隐患2条". Counts of 0 are left out,
+     * so the result is empty when nothing is outstanding.
+     */
+    private String getOutstandingSummary() {
+        List<String> parts = new ArrayList<>();
+        if (uninspectedCount > 0) {
+            parts.add("未巡检" + uninspectedCount + "条");
+        }
+        if (openDangerCount > 0) {
+            parts.add("隐患" + openDangerCount + "条");
+        }
+        if (jobTicketCount > 0) {
+            parts.add("作业票" + jobTicketCount + "条");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Runs next at once when nothing is outstanding. Otherwise the open items are shown and next
+     * runs only after the user confirms. The action text names the step, 交班 or 接班.
+     */
+    private void confirmOutstanding(String action, Runnable next) {
+        String summary = getOutstandingSummary();
+        if (TextUtils.isEmpty(summary)) {
+            next.run();
+            return;
+        }
+        String message = "当前班次还有" + summary + "，确认继续" + action + "吗？";
+        CommonDialog commonDialog = new CommonDialog(this, "提示", message, "确认", "取消", () -> {
+            next.run();
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Signature dialog shared by handover and takeover. A non-empty localSign runs submit at once
+     * with mSignUrl as it stands. Otherwise the drawn file is uploaded, its URL becomes mSignUrl,
+     * and then submit runs. A failed upload shows a toast and submits nothing.
+     */
+    private void showSignDialog(Runnable submit) {
 
         new YsBottomDialogTwo(this, "确认签名", mSignUrl, true, new YsBottomDialogTwo.SignOrRefuseListener() {
             @Override
             public void signOk(File file, String localSign) {
                 if (!TextUtils.isEmpty(localSign)) {
-                    goSuccession();
+                    submit.run();
                 } else {
                     QiNiuUploadUtil.upLoadImg(file.getPath(), "hycg/", true, (url, info, response) -> {
                         if (!TextUtils.isEmpty(url) && info != null && info.isOK()) {
                             mSignUrl = url;
-                            goSuccession();
+                            submit.run();
                         } else {
                             loadingDialog.dismiss();
                             DebugUtil.toast("网络异常~");
